Converting a share-duration label to minutes overwrites one result variable again for every time unit, so a reader must follow the whole chain to learn what a single unit gives. Make each unit's conversion readable in one place, with identical results for every label.

In getMinuteFrom_MovingSlideArrayItems_For_ShareDuration, a when on dateType handles only "mins" and "min" and gives 10 for everything else. Five if/else assignments to minutes follow, for hours, days, weeks, months and years. Each one either computes a new value or assigns minutes back to itself. The 10 therefore plays two roles: it is the real answer for an unknown unit and a temporary wrong value for "hour" or "year" until a later assignment replaces it. The KDoc has to explain this overriding before the function makes sense.

All the conditions compare the same dateType with fixed strings, and no string appears under two units, so at most one condition can match. That is exactly what the existing when expresses, so I extend it with one branch per unit and return its value directly. A map from unit name to factor would also work, but it needs a separate path for the unknown unit, whose result is a flat 10 and not a multiple of quantity. The when already has an else for that.

Take "2 days". Today the when gives 10, the hour check keeps 10, the day check sets 2*24*60 = 2880, and the remaining three checks assign 2880 back. With the single when, the "day", "days" branch gives 2880 at once. For "3 foo", all five checks fail today and 10 survives; afterwards the else branch gives the same 10. The products keep their factors and order, and "Indefinitely" still returns 0 before any splitting. Integer.parseInt still runs before the unit is examined, so a non-numeric first word still throws NumberFormatException.

The settings screen stores this result in defaultShareDuration, so the numbers must not move. A test should pin the singular and plural form of each unit, for example "1 week" as 10080 and "1 year" as 525600, plus an unknown unit and "Indefinitely". The KDoc sentence about later assignments becomes false, so I reword it to say plainly that an unknown unit gives 10.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Multiplies the leading number by its unit's minutes: "2 days" gives 2*24*60 = 2880. Each
-     * later assignment overrides the value only for its own unit, so an unknown unit keeps 10. A
-     * non-numeric first word throws NumberFormatException.
+     * Multiplies the leading number by its unit's minutes: "2 days" gives 2*24*60 = 2880. An
+     * unknown unit gives 10, whatever the number. A non-numeric first word throws
+     * NumberFormatException.
      */
     fun getMinuteFrom_MovingSlideArrayItems_For_ShareDuration(slideArrayValue: String): Int {
         if (slideArrayValue == "Indefinitely") {
@@ -121,16 +121,15 @@
         val items = slideArrayValue.split(" ")
         val quantity=Integer.parseInt(items[0])
         val dateType=items[1]
-        var minutes = when(dateType){
+        return when(dateType){
             "mins", "min" -> quantity
+            "hour", "hours" -> quantity*60
+            "day", "days" -> quantity*24*60
+            "week", "weeks" -> quantity*7*24*60
+            "month", "months" -> quantity*30*24*60
+            "year", "years" -> quantity*365*24*60
             else-> 10
         }
-        minutes = if(dateType == "hour" || dateType == "hours"){quantity*60}else{minutes}
-        minutes = if(dateType == "day" || dateType == "days"){quantity*24*60}else{minutes}
-        minutes = if(dateType == "week" || dateType == "weeks"){quantity*7*24*60}else{minutes}
-        minutes = if(dateType == "month" || dateType == "months"){quantity*30*24*60}else{minutes}
-        minutes = if(dateType == "year" || dateType == "years"){quantity*365*24*60}else{minutes}
-        return minutes
     }
 
     /**
